An alias registered for a path can never be taken back. Once a path has been given a display name, every AliasFile for that path shows it for the rest of the process, even after the entry it stood for is gone or renamed. Callers need a way to drop the alias for one path, or all aliases at once, so that names fall back to the real file name.

Today the three-argument constructor hashes the path with HashUtil.hash and stores the display name in the static aliasNames map. getName hashes filePath again, returns the stored alias when one is found, and otherwise falls back to File's own getName. Nothing ever takes an entry out of the map; the class header even says so. Since the map is static and shared, a stale alias outlives the listing that created it. A later AliasFile built with the two-argument constructor for the same path still shows the old alias. The only remedy today is to register a different non-blank name, and the constructor ignores blank names by design.

I want two static operations: one that forgets the alias for a single path and reports whether anything was removed, and one that empties the map. Both fit the fact that registration happens per path, not per instance. One option is to let a blank name in the constructor clear the entry. That would change what callers get today, since a blank name now leaves an existing alias alone, and the inline comment documents that. The removal has to use the same key the constructor and getName use, so it hashes the path with HashUtil.hash and skips an empty hash, just as registration does. A hashing exception is logged through ErrorLogger and treated as nothing removed, matching how the other two call sites handle it.

Edge cases: a null or empty path returns false without hashing, mirroring the StringUtil.isNotEmpty guard in the constructor. Removing a path that was never aliased returns false because HashMap.remove gives null. getName looks the alias up on every call, so removal affects instances that already exist as well as new ones. That is the same shared-state behaviour the header describes for registration. The header comment claims entries are never removed, which becomes false, so I rewrite that sentence. I leave the map's thread safety as it is, because registration and lookup are unsynchronized now too.

Take the path "/nowhere/x1b2" registered with "Holiday.zip". Today both the aliased instance and a fresh two-argument AliasFile for that path return "Holiday.zip" from getName, and only registering a different non-blank name can change that. Once the alias can be forgotten, removing it for "/nowhere/x1b2" returns true. After that, both instances return "x1b2", which is File's own name for that path, and a second removal returns false. A plain path such as "/nowhere/report.pdf" is unaffected and still returns "report.pdf". After clearing all aliases, every AliasFile reports its real name until a new alias is registered.

A test should register an alias, check that getName returns it, and remove it. It should then check that the same instance and a new instance both return the last path segment. It should also check the boolean results for a first and a repeated removal, and for an empty path. Because the map is static, tests that register aliases should clear them afterwards. That keeps them from leaking into one another.

@@ -2,8 +2,8 @@
  * A File that keeps its path exactly as given and can show an alias in place of its real name. The
  * three-argument constructor stores the alias in a static map keyed by the hash of the path.
  * getName hashes the same path to look the alias up and falls back to File's own name. The map is
- * shared by every instance and entries are never removed, so the latest alias registered for a
- * path applies to all AliasFiles with that path.
+ * shared by every instance and entries stay until they are removed for their path or all aliases
+ * are cleared, so the latest alias registered for a path applies to all AliasFiles with that path.
  */
 package org.test.flashtest.webbrowser;
 
@@ -42,6 +42,30 @@
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
+    }
+
+    /**
+     * Forgets the alias registered for the given path, so AliasFiles with that path show their
+     * real name again. Returns true only if an alias was actually removed.
+     */
+    public static boolean removeAlias(String path) {
+        if (!StringUtil.isNotEmpty(path))
+            return false;
+        try {
+            String md5 = HashUtil.hash(path);
+            if (StringUtil.isNotEmpty(md5))
+                return aliasNames.remove(md5) != null;
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every registered alias.
+     */
+    public static void clearAliases() {
+        aliasNames.clear();
     }
 
     @Override
